The editor screen offers no way to find text in the open file. Above the code there is only a caption and a line count, so locating a name in a long buffer means scrolling and reading, which is painful on a phone.

Add in-file search: the user opens it from the header, types a query, sees how many matches there are and which one is current, and steps forwards or backwards, wrapping at either end. Letter case should not matter. The matched text should end up selected in the code, and search must never alter the buffer.

The header above the code is a row with a caption on one side and a line count on the other. The count comes from `session.currentContent.lines().size`, which tells the user how big the buffer is but gives no help in moving around it. Below it sits an optional explanation card and then the native `EditText`. Nothing between the header and the text lets anybody ask where a name occurs.

That is a gap in the job of an editor rather than a bug in a line. A native `EditText` already has what the last step of a search needs: a selection that can be set by offset and a habit of scrolling the selection end into view. What is absent is a query, a list of offsets and something that joins the two.

The first thing to settle is how the screen reaches the view. The `EditText` is built inside the factory lambda and is not kept anywhere in the lines that create it. I keep it in a remembered `editor` holder, set from within that lambda. The holder is read only when a button is tapped, never while composing, so storing it there causes no extra recomposition.

The alternative is to replace the native view with a Compose text field whose selection is ordinary state. That would be a much larger change to how the code is typed, scrolled and coloured, and search does not need it. Another alternative is to paint every match with background spans on the `Editable`. It looks good, but the spans have to be cleared and rebuilt on each keystroke and can travel along with copied text. Selecting one match at a time uses what the platform already does.

Searching itself is a small pure function, `findMatches`, which returns the start offsets. It uses `indexOf` with `ignoreCase = true`, so a match has the same length as the query and the end offset is simply the start plus `query.length`. It advances by the query length, so occurrences do not overlap. An empty query has to return an empty list before the loop starts, because advancing by zero would never finish.

Stepping is relative to the cursor, not to a stored index. That way a user who taps somewhere in the code and presses next goes to the following match from there. `nextMatch` takes the first offset at or after a position and falls back to the first match of all; `previousMatch` takes the last offset strictly before a position and falls back to the last one. Those fallbacks give the wrapping in both directions.

There is one subtle case when the query is refined. Suppose "val" is selected and the user extends the query to "value". If next always started from the selection end, it would jump over the very match the user is looking at. So when the query changes I forget the active match, and while there is none, next starts from the selection start instead. Once a match is active, next starts from the selection end and moves on. I also take the smaller and larger of the two selection offsets, since a selection dragged backwards can have them reversed.

Take the buffer "val a = 1\nval b = a" with the cursor at 0. Today the header shows "2 satır" and that is all the screen has to say about it. With the query "val", the offsets are 0 and 10, and the status first reads "2 eşleşme". Next selects 0 to 3 and shows "1 / 2"; next again starts from 3, selects 10 to 13 and shows "2 / 2"; a third press wraps to 0. From that first match, previous finds nothing below 0 and goes to 10. With the query "A" the offsets are 1, 4, 11 and 18, which shows case being ignored. With "xyz" the status is "Eşleşme yok" and both step buttons are disabled.

The counter and the stepping read the text from two places on purpose. The counter uses `session.currentContent`, as the line count does, so it follows typing in the same way. The stepping searches the view's own text at the moment of the tap. The view is filled when it is created and writes into the session afterwards, so the two normally agree. If something else probably replaces the session content while the screen is up, offsets taken from the view still cannot point past its end, and `setSelection` cannot fail for that reason.

Typing in the code shifts offsets, so a remembered active match would soon point at the wrong place, or by chance at another match. The text-changed callback therefore clears `activeMatch`, and the status goes back to the plain total until the next step. The same callback still calls `session.updateContent` with the full text, exactly as it does now. Setting a selection does not change the text, so a search never reaches that callback and never touches the buffer.

Focus deserves a word. An `EditText` draws its selection only while it is focused, so stepping calls `requestFocus` first and `setSelection` second, leaving the match as the final selection. The consequence is that the query field loses focus after a step, and typing then would replace the selected match. For that reason I do not bind the keyboard's search or enter key to next: a second press would land in the code and overwrite the match. Buttons can be tapped repeatedly without that danger.

For the layout, I put the "Bul" button in the header row next to the line count rather than with the save and explain actions. Those are text buttons already, and a third would squeeze the file name on a narrow phone. The header grows a little taller because of the button. The bar itself puts the query field on its own line and the status with its buttons on the line below, since one line could not hold a usable field and three buttons. While the bar is open "Bul" is disabled and "Kapat" closes it; the query is kept, so reopening continues where the user left off. The text view takes its height from `weight(1f)`, so it gives up the space for the bar and gets it back on closing.

The cost is modest. The counter rescans the buffer when the content or the query changes, and only while the bar is open, because the `remember` sits inside that branch. The header splits the entire buffer into lines just to count them, so one more linear pass during a search is in proportion. The comment in the callback and the overview at the top of the file both describe what the content feeds, so both have to mention the search.

Tests should pin the pure functions first: an empty query gives no offsets, "aa" in "aaa" gives only 0, case is ignored, and the two-line buffer above gives 0 and 10 for "val". For stepping, they should check wrapping at both ends, that next accepts a match exactly at the position while previous does not, and that an empty list gives null. A test on the screen would be worth having for two things: that stepping leaves the session content unchanged, and that extending a query keeps the match under the selection reachable with a single press of next.

@@ -2,7 +2,9 @@
  * Shows an editor screen for one file held in an EditorSessionState. The top bar shows the file
  * name and its path or source, and has a save action and an AI-explain action. Both actions are
  * built from the same coroutine scope, snackbar host and session. Below the bar are a header with
- * the buffer's line count, an optional card with the last explanation, and a native EditText.
+ * the buffer's line count and a button that opens the find bar, the find bar itself while it is
+ * open, an optional card with the last explanation, and a native EditText. The find bar counts the
+ * matches in the session's content and steps through them by moving the EditText's selection.
  * Every edit in the EditText is written back into the session, and the line count is read from the
  * session on each recomposition.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -50,6 +55,27 @@
 import com.quadero.dev.ui.state.FileSource
 import com.quadero.dev.ui.theme.editorBackgroundColor
 import com.quadero.dev.ui.theme.editorTextColor
+
+// Start offsets of every occurrence of the query, ignoring case. Occurrences do not overlap, so
+// "aa" is found once in "aaa". An empty query matches nothing.
+internal fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<Int>()
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        matches += index
+        index = text.indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return matches
+}
+
+// The first match at or after the position, wrapping to the first one of all.
+internal fun nextMatch(matches: List<Int>, from: Int): Int? =
+    matches.firstOrNull { it >= from } ?: matches.firstOrNull()
+
+// The last match before the position, wrapping to the last one of all.
+internal fun previousMatch(matches: List<Int>, from: Int): Int? =
+    matches.lastOrNull { it < from } ?: matches.lastOrNull()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +95,32 @@
     val scope = rememberCoroutineScope()
     val backgroundColor = editorBackgroundColor()
     val codeColor = editorTextColor()
+    // The native view is kept so that the find bar can move its selection.
+    var editor by remember { mutableStateOf<EditText?>(null) }
+    var findVisible by remember { mutableStateOf(false) }
+    var findQuery by remember { mutableStateOf("") }
+    // Start offset of the match selected last, or null after the query or the text has changed.
+    var activeMatch by remember { mutableStateOf<Int?>(null) }
+
+    // Searches the view's own text, so the selected range always lies inside it.
+    fun stepToMatch(forward: Boolean) {
+        val view = editor ?: return
+        val matches = findMatches(view.text.toString(), findQuery)
+        val selectionStart = minOf(view.selectionStart, view.selectionEnd)
+        val selectionEnd = maxOf(view.selectionStart, view.selectionEnd)
+        val target = if (forward) {
+            // With no active match, one that begins at the selection has not been visited yet.
+            nextMatch(matches, if (activeMatch == null) selectionStart else selectionEnd)
+        } else {
+            previousMatch(matches, selectionStart)
+        }
+        if (target == null) return
+        // The selection is only drawn while the view has focus.
+        view.requestFocus()
+        view.setSelection(target, target + findQuery.length)
+        activeMatch = target
+    }
+
     // These start with the given initial values until each preference flow emits. The State
     // holders themselves, not snapshots of their values, are passed to the AI action.
     val aiProvider = preferences.aiProvider.collectAsState(initial = "ollama")
@@ -138,6 +190,27 @@
                     text = "${session.currentContent.lines().size} satır",
                     style = MaterialTheme.typography.labelMedium
                 )
+                TextButton(onClick = { findVisible = true }, enabled = !findVisible) {
+                    Text("Bul")
+                }
+            }
+
+            if (findVisible) {
+                val matches = remember(session.currentContent, findQuery) {
+                    findMatches(session.currentContent, findQuery)
+                }
+                FindBar(
+                    query = findQuery,
+                    onQueryChange = {
+                        findQuery = it
+                        activeMatch = null
+                    },
+                    matches = matches,
+                    activeMatch = activeMatch,
+                    onPrevious = { stepToMatch(forward = false) },
+                    onNext = { stepToMatch(forward = true) },
+                    onClose = { findVisible = false }
+                )
             }
 
             // The last AI explanation of the buffer, above the code.
@@ -170,8 +243,13 @@
                         // left over by weight(1f).
                         gravity = Gravity.TOP or Gravity.START
                         // A null Editable becomes an empty string. Each change stores the full
-                        // text in the session, which drives the line count above.
-                        doAfterTextChanged { session.updateContent(it?.toString().orEmpty()) }
+                        // text in the session, which drives the line and match counts above. The
+                        // edit may have moved the active match, so that is forgotten.
+                        doAfterTextChanged {
+                            activeMatch = null
+                            session.updateContent(it?.toString().orEmpty())
+                        }
+                        editor = this
                     }
                 },
                 modifier = Modifier.weight(1f)
@@ -179,3 +257,43 @@
         }
     }
 }
+
+// The query field, with the match status and the step buttons on a second line.
+@Composable
+private fun FindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: List<Int>,
+    activeMatch: Int?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Counted from 1; 0 means that no match is selected yet.
+    val position = if (activeMatch == null) 0 else matches.indexOf(activeMatch) + 1
+    val status = when {
+        query.isEmpty() -> ""
+        matches.isEmpty() -> "Eşleşme yok"
+        position == 0 -> "${matches.size} eşleşme"
+        else -> "$position / ${matches.size}"
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("Dosyada ara") }
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = onPrevious, enabled = matches.isNotEmpty()) { Text("Önceki") }
+            TextButton(onClick = onNext, enabled = matches.isNotEmpty()) { Text("Sonraki") }
+            TextButton(onClick = onClose) { Text("Kapat") }
+        }
+    }
+}
